In a group call, rebinding a cell that already shows the right member at the right size still requests a layout and, in video mode, takes the member's TextureView out of the window and puts it back. Rebinding such a cell should leave its size and its attached video view alone, so status updates stay cheap and running video is not interrupted. Everything else a cell shows must stay the same.

Two steps in the bind path do full work on every call, whatever state the cell is in. convert writes itemSize into the width and height and then assigns layoutParams back to the item view, and on Android that assignment always calls requestLayout. In video mode, initVideoRenderer calls removeAllViews on the renderer container, passes the TextureView to removeSelfFromParent and adds it again. If that TextureView was already in this container and attached to the window, removing it detaches it, and by default a detached TextureView releases its SurfaceTexture. The next frame then has to wait for a new surface, so this is the costlier of the two steps.

Both problems have the same cure: compare the state the cell has with the state it needs, and act only on a difference. For the size, I compare both dimensions with itemSize before writing and assigning. For the video, I return early when the TextureView's parent is this very container and it is the only child. I prefer reading the view hierarchy to remembering the last bound member per holder. A TextureView can be moved to another cell in the meantime, which would make such a record stale, whereas parent is always current.

Take an itemSize of 360 and a cell that is already 360 by 360 and holds member A's TextureView. Today, binding A again assigns the same 360 by 360 params, requests a layout, and detaches and re-attaches the view. With the checks, neither happens. If the same cell is bound to member B instead, B's TextureView has a different parent or none, so the container is emptied and B's view is moved in, as today. A newly inflated cell whose layout params are not yet 360 by 360 still gets them assigned.

The childCount check matters because the present code guarantees that the container ends up with exactly one child. If something else sat beside the right TextureView, checking parent alone would leave it there; with the count, that case still goes through the full path. A later reSetItemSize with another value also keeps working, because the comparison fails on the next bind. The grid passes widthPixels divided by SPAN_COUNT, so the value is normally constant while the screen width is.

The gain depends on a holder being rebound to its own member while still attached, which probably comes down to the RecyclerView's item animator and how updates are notified; that still has to be checked. Other setters in convert, such as setText, may also request a layout, so the size check removes one certain request and not necessarily all of them. A test should bind the same item twice to one holder and assert that the TextureView is never detached the second time. It should also bind a second item to that holder and expect only that item's view in the container, and change the size between two binds and expect the new dimensions.

@@ -31,10 +31,14 @@
      */
     private var itemSize: Int = 0
     override fun convert(holder: BaseViewHolder, item: CallMemberExEntity) {
+        // Assigning layoutParams always requests a layout, so a cell that already has the right
+        // size is left alone.
         val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = itemSize
-        layoutParams.height = itemSize
-        holder.itemView.layoutParams = layoutParams
+        if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
+            layoutParams.width = itemSize
+            layoutParams.height = itemSize
+            holder.itemView.layoutParams = layoutParams
+        }
         holder.setText(R.id.tv_name, item.name ?: "")
         // Clearing the bitmap first stops a recycled holder from showing the previous member's
         // avatar while the new image loads.
@@ -66,15 +70,22 @@
      * Each member owns one TextureView. A View can have only one parent, so the view is detached
      * from any earlier cell before it is added here. Otherwise addView would throw when a member's
      * cell is rebound into a different holder.
+     *
+     * When the view is already the only child of this cell's container, it stays attached.
+     * Detaching a TextureView releases its surface by default, which would interrupt the video on
+     * every rebind of the same member.
      */
     private fun initVideoRenderer(holder: BaseViewHolder, item: CallMemberExEntity) {
         if (!isVideo) {
             return
         }
         val videoRenderer = holder.getView<ViewGroup>(R.id.renderer)
+        val textureRenderer: TextureView = item.videoTextureRenderer
+        if (textureRenderer.parent === videoRenderer && videoRenderer.childCount == 1) {
+            return
+        }
         // Drops whatever renderer this recycled container held for an earlier member.
         videoRenderer.removeAllViews()
-        val textureRenderer: TextureView = item.videoTextureRenderer
         removeSelfFromParent(textureRenderer)
         videoRenderer.addView(textureRenderer)
     }
